Sending an invitation can dead-end, or even crash, when the device lacks the app a channel relies on. On a phone or tablet with no messaging app, the SMS row throws when it tries to open the composer. Without an email client, the email row opens an empty chooser. When WeChat is installed but rejects the share request, nothing happens at all.

In each of these cases the invitation should go to the system share sheet instead, so the user can still send it. The WeChat-not-installed notice and the request tags sent to the server must stay as they are.

The fragment offers four invitation channels. A tap sends orgId with a channel tag ("WECHAT", "SMS", "EMAIL" or "QRCODE") and wraps that channel's subscriber in a ServiceProgressSubscriber. When the answer arrives, the subscriber's onNext hands the InviteMessageEntity to one of three helpers, or it starts QrCodeActivity directly. Every delivery path assumes the target app exists and accepts the request. Nothing checks this before the intent fires or after the WeChat request is sent.

Each channel fails in its own way. sendSms builds an ACTION_SENDTO intent on "smsto:" and calls startActivity on it. Its own javadoc says this throws ActivityNotFoundException when no app handles the intent, and nothing catches it. Many tablets and some phones have no SMS app, so tapping the SMS row crashes the app there.

sendMail wraps a "message/rfc822" intent in createChooser. That does not throw, but with no email client installed the user gets a picker with nothing in it. The invitation cannot go anywhere from there.

The WeChat path is the quietest failure. onViewClicked checks PackageUtils.isWeChatAppInstalled first. Once that passes, wechatShare calls iwxapi.sendReq(req) and throws away the boolean it returns. If WeChat refuses the request, the progress subscriber finishes and the screen looks as though nothing happened. WeChat can refuse because the installed version is too old or because the API object cannot reach it.

The fix I want has one shape for every channel. First try the preferred app. If it is absent or refuses, give the same text to the system share sheet as an ACTION_SEND "text/plain" chooser. Almost every device can handle that, and it lets the user choose whatever app they do have. The WeChat-not-installed dialog stays as it is. It never makes a request, and the task keeps that notice in place.

For the checks, I use intent.resolveActivity(context.getPackageManager()) behind a small static canHandle helper. I considered catching ActivityNotFoundException around startActivity instead. That would cover SMS, but it does nothing for email, because createChooser always resolves to the system chooser and never throws. Resolving the inner intent before wrapping it catches both cases the same way.

The fallback itself is a static shareAsText(context, subject, message). It puts EXTRA_SUBJECT only when a subject is given, so the SMS fallback passes null and gets no subject. It opens a chooser titled in the same hard-coded style as the existing "Choose Email Client". sendSms and sendMail are public static and other code may call them, so their signatures stay exactly as they are. Only their behaviour on a device without a handler changes, and their javadoc has to say so.

wechatShare changes from void to boolean and returns the result of sendReq. It is private, so nothing outside the fragment notices. The WeChat delivery then falls back when it gets false. The share sheet text is the content, a line break, and the URL with the lang parameter already appended. A plain-text share has no separate link field, so without the URL in the text the recipient would get nothing to open. If the content is null, the text is just the URL, so "null" never appears in the message.

While threading these fallbacks through, I also want to collapse the four near-identical anonymous subscribers and the four near-identical request calls. They differ only in the tag string and in what onNext does. Adding a fallback to each branch would copy the same scaffolding four more times.

A private enum InviteChannel with constants WECHAT, SMS, EMAIL and QRCODE gives each channel one identity. Its name() is exactly the tag sent today. initHttpRequest still runs in onCreateView right after binding. It fills an EnumMap with one subscriber per channel, and each subscriber just calls deliverInvitation(channel, message). requestInvitation(channel) does the single getInvitationMessage call. The click switch then reduces to one line per row, plus the unchanged WeChat install check.

The shared data field goes away with the rewrite. Every subscriber overwrote it before reading it, so it was not a bug. Still, passing the message straight into each delivery method makes that independence explicit, and leaves nothing for a late answer on one channel to disturb on another.

A few things must not move. The tag strings are part of the request protocol. The enum constants have to be spelled exactly WECHAT, SMS, EMAIL and QRCODE, and a comment on the enum says that. The lang appending keeps the same form, message.getUrl() + "&lang=" + language, so the server sees the same URLs. For example, a URL ending in "?id=7" with cached language "en" still becomes "?id=7&lang=en".

The QR path opens an in-app activity through mContext. It needs no fallback, so it moves unchanged into openQrCode. The SMS path still sends only the content.

Two examples show the difference. A tablet with no SMS app taps the SMS row and receives content "Join us". Today startActivity throws ActivityNotFoundException. After the change, canHandle returns false and a "Share Invitation" chooser opens with EXTRA_TEXT "Join us" and no subject. A phone with WeChat installed receives URL "…?id=7", language "en" and content "Join us", but sendReq returns false. Today nothing visible happens. After the change the chooser opens with the text "Join us\n…?id=7&lang=en" and the title as the subject.

Edge cases remain. If even the plain-text intent cannot be resolved, shareAsText does nothing rather than throw. That is the same silent outcome as today's WeChat failure, and on a real device it should not occur. If resolveActivity succeeds but the activity still refuses to start, the exception still propagates, as it does now. A successful WeChat send behaves exactly as before.

Tests should pin several things. The four channel names should equal the tags the server receives. sendSms should start the SMSTO intent when something resolves it and the text chooser when nothing does. sendMail should keep the rfc822 chooser when an email client exists and switch to text otherwise. A false result from sendReq should lead to a text share whose body ends with the lang-suffixed URL.

@@ -3,10 +3,12 @@
  * email and QR code. A tap on a channel row requests an invitation message for the organization id
  * given to newInstance, tagging the request with the channel name. The subscriber for that channel
  * then acts on the returned InviteMessageEntity: it shares a web page to WeChat, opens the SMS
- * composer, opens an email chooser, or starts QrCodeActivity with the message URL. The subscribers
- * are created in onCreateView right after binding, so they exist before any row can be tapped. The
- * WeChat row first checks that WeChat is installed, and if it is not, it shows a one-button notice
- * dialog instead.
+ * composer, opens an email chooser, or starts QrCodeActivity with the message URL. When the SMS or
+ * email app is missing, or WeChat refuses the share request, the same invitation is handed to the
+ * system share sheet as plain text instead, so every channel still lets the user send it. The
+ * subscribers are created in onCreateView right after binding, so they exist before any row can be
+ * tapped. The WeChat row first checks that WeChat is installed, and if it is not, it shows a
+ * one-button notice dialog instead.
  */
 package com.mellevel.bipolite.fragment.organization;
 
@@ -48,6 +50,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InviteEmployeeFragment extends BasicFragment {
 
@@ -89,16 +94,24 @@
      */
     private InviteEmployeeActivity mContext;
     private String orgId;
-    private PageDataSubscriberOnNext<InviteMessageEntity> emailSubscriber;
-    private PageDataSubscriberOnNext<InviteMessageEntity> msgSubscriber;
-    private PageDataSubscriberOnNext<InviteMessageEntity> wechatSubscriber;
-    private PageDataSubscriberOnNext<InviteMessageEntity> qrCodeSubscriber;
-
-    /**
-     * Holds the message from whichever channel answered last; each subscriber overwrites it before
-     * reading from it.
-     */
-    private InviteMessageEntity data;
+
+    /**
+     * The channels an invitation can be sent through. Each constant's name is the channel tag sent
+     * with the invitation request, so the names must stay exactly WECHAT, SMS, EMAIL and QRCODE.
+     */
+    private enum InviteChannel {
+        WECHAT,
+        SMS,
+        EMAIL,
+        QRCODE
+    }
+
+    /**
+     * One subscriber per channel, filled in by initHttpRequest before any row can be tapped. Each
+     * subscriber passes the message it receives straight to deliverInvitation for its own channel.
+     */
+    private final Map<InviteChannel, PageDataSubscriberOnNext<InviteMessageEntity>> subscribers =
+            new EnumMap<>(InviteChannel.class);
 
     private IWXAPI iwxapi;
 
@@ -157,61 +170,82 @@
     }
 
     private void initHttpRequest() {
-        wechatSubscriber = new PageDataSubscriberOnNext<InviteMessageEntity>() {
-            @Override
-            public void onNext(InviteMessageEntity inviteMessageEntity) {
-                data = inviteMessageEntity;
-                // The cached language is appended to the invitation URL as a query parameter. For
-                // example, a URL ending in "?id=7" with cached language "en" becomes
-                // "?id=7&lang=en". Because "&" is added rather than "?", the URL is expected to
-                // carry a query string already.
-                String language = ACache.get(MyApp.getApp()).getAsString("current_language");
-                String url = data.getUrl() + "&lang=" + language;
-                // Flag 0 selects the chat-session scene in wechatShare.
-                wechatShare(0, url, data.getTitle(), data.getContent());
-            }
-        };
-        msgSubscriber = new PageDataSubscriberOnNext<InviteMessageEntity>() {
-            @Override
-            public void onNext(InviteMessageEntity inviteMessageEntity) {
-                data = inviteMessageEntity;
+        for (final InviteChannel channel : InviteChannel.values()) {
+            subscribers.put(channel, new PageDataSubscriberOnNext<InviteMessageEntity>() {
+                @Override
+                public void onNext(InviteMessageEntity inviteMessageEntity) {
+                    deliverInvitation(channel, inviteMessageEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the message returned for one channel. Each channel reads only the message it was
+     * given, so an answer for one channel never changes what another channel sends.
+     */
+    private void deliverInvitation(InviteChannel channel, InviteMessageEntity message) {
+        switch (channel) {
+            case WECHAT:
+                shareToWechat(message);
+                break;
+            case SMS:
                 // SMS sends only the message content; the title is not used on this path.
-                sendSms(_mActivity, data.getContent());
-            }
-        };
-        emailSubscriber = new PageDataSubscriberOnNext<InviteMessageEntity>() {
-            @Override
-            public void onNext(InviteMessageEntity inviteMessageEntity) {
-                data = inviteMessageEntity;
-                sendMail(_mActivity, data.getTitle(), data.getContent());
-            }
-        };
-        qrCodeSubscriber = new PageDataSubscriberOnNext<InviteMessageEntity>() {
-            @Override
-            public void onNext(InviteMessageEntity inviteMessageEntity) {
-                data = inviteMessageEntity;
-                Intent intent = new Intent();
-                intent.setClass(mContext, QrCodeActivity.class);
-                Bundle bundle = new Bundle();
-                // The QR screen receives only the invitation URL, under the extra key "url".
-                bundle.putString("url", data.getUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        };
+                sendSms(_mActivity, message.getContent());
+                break;
+            case EMAIL:
+                sendMail(_mActivity, message.getTitle(), message.getContent());
+                break;
+            case QRCODE:
+                openQrCode(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToWechat(InviteMessageEntity message) {
+        // The cached language is appended to the invitation URL as a query parameter. For
+        // example, a URL ending in "?id=7" with cached language "en" becomes
+        // "?id=7&lang=en". Because "&" is added rather than "?", the URL is expected to
+        // carry a query string already.
+        String language = ACache.get(MyApp.getApp()).getAsString("current_language");
+        String url = message.getUrl() + "&lang=" + language;
+        // Flag 0 selects the chat-session scene in wechatShare. When WeChat refuses the request,
+        // the invitation goes to the system share sheet instead. A plain-text share has no link
+        // field, so the URL follows the content on its own line.
+        if (!wechatShare(0, url, message.getTitle(), message.getContent())) {
+            String content = message.getContent();
+            String text = content == null ? url : content + "\n" + url;
+            shareAsText(_mActivity, message.getTitle(), text);
+        }
+    }
+
+    private void openQrCode(InviteMessageEntity message) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, QrCodeActivity.class);
+        Bundle bundle = new Bundle();
+        // The QR screen receives only the invitation URL, under the extra key "url".
+        bundle.putString("url", message.getUrl());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
      * The "smsto:" URI has no number, so the messaging app opens with the recipient left for the
-     * user to choose. If no app handles ACTION_SENDTO, startActivity throws
-     * ActivityNotFoundException.
+     * user to choose. If no app handles ACTION_SENDTO, as on devices without a messaging app, the
+     * same text goes to the system share sheet with no subject instead.
      */
     public static void sendSms(Context context, String message) {
         Uri uri = Uri.parse("smsto:");
         //传递uri参数
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra("sms_body", message);//sms_body是短信的body，在短信页面打开即显示
-        context.startActivity(sendIntent);
+        if (canHandle(context, sendIntent)) {
+            context.startActivity(sendIntent);
+        } else {
+            shareAsText(context, null, message);
+        }
     }
 
     public static void sendMail(Context context, String subject,
@@ -223,15 +257,46 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // Wrapping the intent in createChooser shows the app picker on every call instead of
-        // reusing a saved default.
-        context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+        // reusing a saved default. The chooser itself always resolves, so the inner intent is
+        // checked first; without an email client the invitation goes to the share sheet instead
+        // of an empty picker.
+        if (canHandle(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+        } else {
+            shareAsText(context, subject, message);
+        }
+    }
+
+    /**
+     * Hands the invitation to the system share sheet as plain text, so any installed app that
+     * accepts text can carry it. The subject is added only when one is given. If not even a plain
+     * text share can be handled, nothing is started.
+     */
+    private static void shareAsText(Context context, String subject, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (canHandle(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, "Share Invitation"));
+        }
+    }
+
+    /**
+     * Reports whether at least one installed activity can receive the intent.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
      * Builds a WeChat web-page share. Flag 0 sends it to a chat session and any other value to the
-     * timeline scene.
-     */
-    private void wechatShare(int flag, String url, String title, String description) {
+     * timeline scene. Returns whether WeChat accepted the request, so the caller can fall back to
+     * another way of sending when it did not.
+     */
+    private boolean wechatShare(int flag, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -245,7 +310,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     @Override
@@ -258,38 +323,38 @@
 
     @OnClick({R.id.invite_rl_wechat, R.id.invite_rl_msg, R.id.invite_rl_email, R.id.invite_rl_code})
     public void onViewClicked(View view) {
-        // Each channel sends orgId together with its own upper-case channel name and wraps that
-        // channel's subscriber, so the response reaches the matching onNext.
         switch (view.getId()) {
             case R.id.invite_rl_wechat:
                 // Only the WeChat path checks for the app first; a missing WeChat leads to the
                 // notice dialog, and no request is made.
                 if (PackageUtils.isWeChatAppInstalled(mContext)) {
-                    OrganizationDataHttpRequest.getInstance(MyApp.getApp())
-                            .getInvitationMessage(new ServiceProgressSubscriber<>(wechatSubscriber, _mActivity),
-                                    orgId, "WECHAT");
+                    requestInvitation(InviteChannel.WECHAT);
                 } else {
                     initUnInstallDialog();
                 }
                 break;
             case R.id.invite_rl_msg:
-                OrganizationDataHttpRequest.getInstance(MyApp.getApp())
-                        .getInvitationMessage(new ServiceProgressSubscriber<>(msgSubscriber, _mActivity),
-                                orgId, "SMS");
+                requestInvitation(InviteChannel.SMS);
                 break;
             case R.id.invite_rl_email:
-                OrganizationDataHttpRequest.getInstance(MyApp.getApp())
-                        .getInvitationMessage(new ServiceProgressSubscriber<>(emailSubscriber, _mActivity),
-                                orgId, "EMAIL");
+                requestInvitation(InviteChannel.EMAIL);
                 break;
             case R.id.invite_rl_code:
-                OrganizationDataHttpRequest.getInstance(MyApp.getApp())
-                        .getInvitationMessage(new ServiceProgressSubscriber<>(qrCodeSubscriber, _mActivity),
-                                orgId, "QRCODE");
+                requestInvitation(InviteChannel.QRCODE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends orgId together with the channel's name as its upper-case tag and wraps that channel's
+     * subscriber, so the response reaches the matching delivery.
+     */
+    private void requestInvitation(InviteChannel channel) {
+        OrganizationDataHttpRequest.getInstance(MyApp.getApp())
+                .getInvitationMessage(new ServiceProgressSubscriber<>(subscribers.get(channel), _mActivity),
+                        orgId, channel.name());
     }
 
     /**
